The crop/variety statistics list gives no sign when a load fails. If the server answers with a code other than "1", the reply is not valid JSON, or the network request errors, the spinner just stops. The user then sees either the old rows or an empty view, with no reason given. If the fragment is opened with a theType it does not know, it still sends a request with no endpoint. Users should get a short notice whenever a load fails, so they know to retry rather than trust what is on screen.

Every load goes through getHaoYou. It picks a URL from theType, turns the swipe spinner on and posts the request. The success listener parses the reply, and the error listener stops the spinner and re-evaluates the empty view. None of the failure paths tell the user anything. A reply whose code is not "1" skips the whole update block, and the only trace is the spinner stopping. A JSONException is printed to the log and nothing else. A network error only calls ShowEmpty.showEmptyRef with the last list, which shows the same screen as a real empty result would.

So a user looking at the list cannot tell three states apart. One is "the server says there is nothing for this crop in this date range". Another is "the server refused the query". The third is "the phone never reached the server". After a back-button reload that fails, the adapter still shows the rows of the previous region. That looks like a successful answer. This is the gap I want to close: every failed load should say so briefly.

The mildest channel is a Toast. The fragment already has the empty view as its retry affordance, since clicking empty_ll calls getHaoYou("0"), and pull-to-refresh does the same. I only need to add the message, not a new retry mechanism. A dialog would block the list and need dismissing on every refresh. A TextView in the layout would mean touching the layout resource. A short Toast fits a screen the user refreshes by swiping.

I put the display in one small private helper that every failure path calls with its own text. Responses arrive asynchronously, and the user may have left the screen before Volley delivers. The helper therefore returns quietly when isAdded() is false or getContext() is null, instead of building a Toast with no context. This is part of showing the notice at all, because the listeners can run after the fragment has gone.

The failure paths get different texts, so the user can tell a refused query from a broken connection. A non-"1" code says the query failed and to try again later. A JSONException says the returned data is malformed. The error listener says there is a network problem. I do not try to read a message field from the reply. Only "code" and "Data" appear in this parsing, and guessing another key would tie the client to a format I cannot confirm.

The unknown-theType case needs more than a message. Today url stays "" when theType matches neither "QueryStaticRightFragment4" nor "RueryStaitsticsAdapter_2", and the StringRequest is still queued. Volley probably turns that into an error callback, but it is still a pointless request. The existing comment even admits that the request then has no endpoint. I check TextUtils.isEmpty(url) right after the URL is chosen and stop there. A pull may already have set the spinner, so I switch it off. I call ShowEmpty.showEmptyRef(swiprefs, empty_ll, mList) so the screen settles into the empty state, show a notice that the statistics type is unknown, and return before setRefreshing(true) and the request. The stale comment above url has to be rewritten to match.

Two examples. Suppose the server replies {"code":"0"}. Now the if block is skipped, the spinner stops, and the list stays as it was with no explanation. With the change, the spinner still stops, because that call sits after the try and is untouched, and a "查询失败，请稍后重试" notice appears. Now suppose the fragment is created with a Bundle that lacks "theType", so theType is null. Now onCreateView sends a POST to an empty URL and the spinner turns on until the error listener switches it off. With the change, no request is sent, the spinner stays off, the empty view is shown and the unknown-type notice appears. The same happens on every refresh or empty-view click.

Some things must stay exactly as they are. The success path with code "1" behaves as before: mList is replaced, the empty view is updated, and RefershOne runs only when the list is non-empty. An empty Data array is not a failure, so it gets no notice; the empty view already covers it. The request parameters, the endpoints and the Type values sent by the back button are unchanged, so nothing on the server side is affected. The comment that says any other code leaves mList and the adapter as they were still holds. I extend it to mention the notice.

Some edge cases. A reply that parses but has a non-string code has it converted to a string by getString, so a numeric 1 still takes the success branch and any other value lands in the non-"1" branch and gets the query-failed text. A JSONException thrown from getString("Data") inside the success branch reaches the catch and gets the malformed-data text. In that case mList has not been reassigned yet, so the old rows stay, which is what the notice now explains. Several failures in quick succession each queue a Toast. That is acceptable for a manual refresh screen.

A test should pin down the following. A code other than "1" shows the query-failed notice and does not call RefershOne. A non-JSON body shows the malformed-data notice and still stops the spinner. A Volley error shows the network notice and still calls showEmptyRef. A null or unknown theType sends no request at all. A callback delivered after the fragment is detached must not crash. Only the android.widget.Toast import is new; everything else used is already called in this class or inherited from Fragment.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -176,12 +177,20 @@
     }
 
     private void getHaoYou(String Type) {
-        // Stays empty when theType matches neither key, so the request then has no endpoint.
+        // Stays empty when theType matches neither key; such a load is not sent at all.
         String url = "";
         if ("QueryStaticRightFragment4".equals(theType)) {
             url = Constants.SERVER_IP + "SearchAPI/FilingVarietyNameTotalProduction.ashx";
         } else if ("RueryStaitsticsAdapter_2".equals(theType)) {
             url = Constants.SERVER_IP + "SearchAPI/FilingCropIDTotalProduction.ashx";
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No endpoint for this theType, so nothing is sent; the spinner is stopped in case a
+            // pull started it, and the empty view is shown with a notice instead.
+            swiprefs.setRefreshing(false);
+            ShowEmpty.showEmptyRef(swiprefs, empty_ll, mList);
+            showLoadError("未知的统计类型，无法加载数据");
+            return;
         }
 
         // Turned on before sending; both the success and the error listener turn it off again.
@@ -194,8 +203,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Any other code leaves mList and the adapter as they were, but the
-                            // spinner is still stopped below.
+                            // Any other code leaves mList and the adapter as they were and shows a
+                            // short failure notice; the spinner is still stopped below.
                             if ("1".equals(code)) {
                                 mList = gson.fromJson(jsonObject.getString("Data"),
                                         new TypeToken<List<QueryStatisticsBean>>() {
@@ -206,10 +215,13 @@
                                 if (mList.size() > 0) {
                                     adapter.RefershOne(mList, startTime, endTime, theType, cropID, VarietyName);
                                 }
+                            } else {
+                                showLoadError("查询失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("返回数据格式错误");
                         }
                         // Placed outside the try so the spinner stops even when the response is
                         // not valid JSON.
@@ -223,6 +235,7 @@
                         // No new data on failure, so the empty view is decided from the last
                         // successfully loaded list.
                         ShowEmpty.showEmptyRef(swiprefs, empty_ll, mList);
+                        showLoadError("网络异常，请检查网络后重试");
                     }
                 }
         ) {
@@ -251,4 +264,13 @@
         mQueue.start();
     }
 
+    // Shows a short notice about a failed load. Responses can arrive after the fragment has left
+    // its activity, so nothing is shown when there is no context to show it in.
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
